The item counter on this screen is written in several places, each with its own rules. The first load animates it or sets it at once. The end of a search stops any running count animation and blanks a zero. Clearing the screen just blanks the text. Because the rules are copied rather than shared, they have already drifted: clearing does not stop a running count animation, which can then write a number back over the blank. I want one consistent way of showing and blanking the counter, so that every path behaves the same.

Today the counter text is set in three places. In populateInterface, when the list is non-empty, an empty searchText starts MyMethods.textViewCountAnimation from 0 to the adapter's item count with a duration argument of 4000. Otherwise the count is put into textView_Counter directly. In SearchMode.onPostExecute, MyMethods.stopTextViewAnimation is called first and then the count is written, with a count of 0 leaving the counter as "" instead of "0". In clearAndHideUI, the counter is simply set to "".

The inline comment in onPostExecute explains why the stop comes first: a running count animation would otherwise overwrite the final number. That reasoning applies to every place that writes the counter, but only one of the three follows it. clearAndHideUI blanks the text without stopping anything. If it runs while the count-up from populateInterface is still going, the animation keeps stepping and puts a number back into a counter that was meant to be empty, beside a list that clearRecyler has just emptied.

I will put the rules in one place. A method showCounter takes a flag for whether to animate. It reads the adapter's item count once. When animating, it starts the count animation exactly as populateInterface does now. Otherwise it stops any running animation and writes the count, or "" for 0. A second small method, blankCounter, stops the animation and sets "". populateInterface reduces to a single call that passes whether searchText is empty. onPostExecute reduces to showCounter(false) after notifyDataSetChanged. clearAndHideUI calls blankCounter.

An alternative is to keep the three sites and add the missing stop to clearAndHideUI alone. That fixes the symptom but leaves the duplicated count-or-blank logic, so the next path that writes the counter could drift again. Routing every write through these two methods makes the stop-then-write order the only way to set a plain value.

Behaviour for the cases that matter stays the same. With 120 items and no search text, populateInterface still animates from 0 to 120 with 4000. With search text set, it still shows "120" at once. After a search, 120 still reads "120" and 0 still reads "" after a stop, as today. The differences are small and deliberate. First, the search-text branch of populateInterface now also calls stopTextViewAnimation before writing. Second, in that branch a count of 0 would show as blank rather than "0". That branch only runs when the list passed in is non-empty, and the adapter was just built from that same list by showRecycler, so its count is probably never 0 there. Third, clearAndHideUI now stops a running animation before blanking, which is the point of the work.

I need to check that calling stopTextViewAnimation when nothing is animating is harmless. onPostExecute already calls it whenever the adapter exists, including after a first load in search mode where no animation was ever started, so it is probably a safe no-op. showCounter dereferences recyclerAdapter_noonyaEkika. Both callers already reach it only when the adapter exists: onPostExecute sits inside its null check, and populateInterface calls it only for a non-empty list, where showRecycler has just built the adapter.

The onPostExecute comment about stopping the animation now belongs in the helper's own documentation, so I will shorten the inline comment at the call. The populateInterface javadoc example of 120 items still holds as written. No field, broadcast or saved state changes, and the adapter is left alone.

A test should pin down four things. Starting a count animation and then calling clearAndHideUI leaves the counter empty once the animation would have finished. populateInterface with 120 items animates to "120" without search text and shows "120" at once with it. A SearchMode finish with an empty adapter leaves the counter blank. A SearchMode finish with a non-empty adapter shows the exact count, even when a count animation was running.

@@ -244,12 +244,8 @@
     void populateInterface(ArrayList<Elinya> arrayList){
         showRecycler();
 
-        if(arrayList != null && arrayList.size() > 0){
-            if(!StringUtils.isEmpty(searchText))
-                textView_Counter.setText(""+recyclerAdapter_noonyaEkika.getItemCount());
-            else
-                MyMethods.textViewCountAnimation(textView_Counter, 4000, 0, recyclerAdapter_noonyaEkika.getItemCount());
-        }
+        if(arrayList != null && arrayList.size() > 0)
+            showCounter(StringUtils.isEmpty(searchText));
 
         content_layout.setVisibility(View.VISIBLE);
     }
@@ -259,7 +255,7 @@
      */
     void clearAndHideUI(){
         content_layout.setVisibility(View.INVISIBLE);
-        textView_Counter.setText("");
+        blankCounter();
         clearRecyler();
     }
 
@@ -314,14 +310,8 @@
             // missing.
             if(recyclerAdapter_noonyaEkika != null){
                 recyclerAdapter_noonyaEkika.notifyDataSetChanged();
-                // Stops any count animation started in populateInterface, so the final number is
-                // not overwritten; a count of 0 shows a blank counter instead of "0".
-                MyMethods.stopTextViewAnimation(textView_Counter);
-
-                if(recyclerAdapter_noonyaEkika.getItemCount() == 0)
-                    textView_Counter.setText("");
-                else
-                    textView_Counter.setText(""+recyclerAdapter_noonyaEkika.getItemCount());
+                // Shown at once, stopping any count animation started in populateInterface.
+                showCounter(false);
             }
         }
     }
@@ -353,4 +343,29 @@
         recyclerAdapter_noonyaEkika.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the adapter's item count into the counter. When animate is true it counts up from 0
+     * with a duration argument of 4000. Otherwise any running count animation is stopped first, so
+     * the final number is not overwritten, and the number is shown at once; a count of 0 shows a
+     * blank counter instead of "0".
+     */
+    void showCounter(boolean animate){
+        int count = recyclerAdapter_noonyaEkika.getItemCount();
+        if(animate){
+            MyMethods.textViewCountAnimation(textView_Counter, 4000, 0, count);
+            return;
+        }
+        MyMethods.stopTextViewAnimation(textView_Counter);
+        textView_Counter.setText(count == 0 ? "" : ""+count);
+    }
+
+    /**
+     * Stops any running count animation before blanking, so it cannot write a number back over
+     * the empty counter.
+     */
+    void blankCounter(){
+        MyMethods.stopTextViewAnimation(textView_Counter);
+        textView_Counter.setText("");
+    }
+
 }
